The full stock sweep queries every branch one after another on a single thread before anything is exported, so a network with many branches spends most of the run waiting on those queries. Worse, if any one branch's query fails, the whole sweep aborts and no branch's stock is sent. The sweep should query branches concurrently within the existing stock pool size. A failing branch should be recorded as a stock export error while the other branches are still exported. The product-and-branch lookup used by the catalogue and product exports should also query concurrently, keeping its current results and failure behaviour.

Today `processarPaginaDados` asks the DAO for the list of branches and reads the origin-branch flag once. It then walks the branches in a plain for loop, calling `getEstoqueFilial` for each one on the caller's thread and appending every result to a single list. Only after the last query returns does it sort the list and hand it, with a pool sized by `TAMANHO_POOL_ENVIO_ESTOQUE`, to the inherited single-page export. So the publishing side is already parallel, but the reading side is strictly serial. The list is wrapped in `Collections.synchronizedList`, which suggests concurrent filling was intended at some point, but nothing fills it concurrently.

The second weakness is failure handling. None of the per-branch calls sit inside a try. A runtime exception from the DAO for one branch escapes the loop and escapes `processarPaginaDados`, so the sweep never reaches `processarEntidadesMonoPagina`. Take three branches, 1, 2 and 3, where branch 2's query throws. With the present lines nothing is exported: branch 1 was already fetched and is discarded, and branch 3 is never queried. No export error event records which branch caused it. By contrast, `publicarObjeto` stores every failure after the cast as an export error event through `insertEventoErroExportacao` and carries on. That is the behaviour the sweep should have at branch level.

`processarCodigosProduto` has the same serial shape for product and branch pairs. It is called by the catalogue processor and the product processor, and both take the returned list as is. There the failure behaviour must not change. The method only receives an `EstoqueDao`, not the client configuration, so it has no way to record an error event. Its callers currently see the DAO's exception, and they should keep seeing it.

My plan is to move each kind of query into a private helper that submits one task per branch or pair to a fixed pool. The pool is built exactly as the export pools are: `TAMANHO_POOL_ENVIO_ESTOQUE` threads with a `CustomThreadFactory` named after `Jobs.EXPORTAR_ESTOQUE`. Since that construction now appears four times, I put it behind one small `criarPoolEstoque` method. The two existing export paths use it too, so they still get an identical pool. The property comment that says the value sizes every pool this class creates stays true.

Results are collected by walking the futures in submission order rather than by letting tasks append to a shared list as they finish. That keeps the collection single-threaded and deterministic. Because `Collections.sort` is stable, rows that compare equal keep the same relative order they had under the serial loop. The final array handed to the export is therefore the same as today whenever every query succeeds. For branches 1, 2 and 3 all succeeding, the array is the sorted union of the three result lists, exactly as before.

In the sweep helper, each `Future.get` sits in its own try. An `ExecutionException` is unwrapped to its cause and passed to `ExcecaoService.processarExcecao`, as `publicarObjeto` does with its throwable. It is then stored with `insertEventoErroExportacao` under `Jobs.EXPORTAR_ESTOQUE`. The identifier slot, which carries the product id for publish failures, gets the branch code, and the free-text slot gets a short description naming the branch. The loop then moves to the next future. In the example with branch 2 failing, the new lines export the sorted rows of branches 1 and 3 and leave one error event with identifier "2". The stored columns are unchanged; only the values differ. The identifier column probably holds free text already, since it receives `getId().toString()` today.

A branch whose query returns null is now skipped instead of throwing from `addAll`. I treat that as part of the same isolation: one odd branch should not cost the rest of the sweep. This also matches what `processarCodigosProduto` already does with null results.

For the pair helper, the first failure in input order is rethrown. If the cause is a `RuntimeException` it is rethrown unchanged. An `Error` is rethrown as is. Anything else, which the DAO probably never throws, is wrapped in an `IllegalStateException`. Take two pairs where the second query throws. Under the present lines the caller gets that exception. Under the new lines the first future yields its rows, the second `get` throws, and the caller gets the same exception object. The only difference is that the first pair's query may overlap the second's.

I also avoid building a pool when there is at most one pair. The product processor probably calls `processarCodigosProduto` per product, possibly from publishing threads, and spinning up threads for a single query would be pure overhead. With zero or one pair the helper runs the query inline, exactly as the loop did. The sweep helper likewise returns immediately for an empty branch list, so an empty list still yields an empty array for the export without creating a pool.

I considered keeping the existing loops and only wrapping each branch call in a try/catch, which would fix the abort without concurrency. That leaves the sweep as slow as it is, and the pool size setting is already there for exactly this kind of fan-out. Another option was a parallel stream. It would run on the shared common pool, ignore the configured size and the job-named threads, and make per-branch error recording awkward. Explicit futures on a named, bounded pool fit the way the class already runs its exports.

Interruption needs a decision. If the calling thread is interrupted while waiting on a future, I restore the interrupt flag and throw an `IllegalStateException` with a short message. This avoids exporting a silently partial sweep. Every helper shuts its pool down in a finally block with `shutdownNow`, so pending queries are cancelled in that case and no threads linger after a normal run. The loop that built the original list on the calling thread did not need this. The new pools would otherwise leak one set of threads per run.

Running several DAO calls at once assumes the DAO and its data source tolerate concurrent use. A Spring-managed DAO over a pooled data source probably does, since the publishing pool already calls other DAOs concurrently. It still has to be checked that the connection pool is at least as large as `TAMANHO_POOL_ENVIO_ESTOQUE` plus whatever the export itself holds. The origin-branch flag is still read once per call and passed by value into every task. Because it is a method parameter that is never reassigned inside the helpers, the lambdas can capture it as effectively final.

Comments need adjusting. The file header gets a sentence about concurrent queries and per-branch error recording. The comment above the old branch loop now describes concurrent gathering and isolation. The javadoc of `processarCodigosProduto` mentions the pool, the inline single-pair case and that failures still propagate. The comment about paging arguments being ignored stays accurate. Three imports are needed: `ExecutorService`, `ExecutionException` and `Future`.

Tests should pin down a few things. With a stubbed DAO, the sweep over several branches must produce the same sorted array as the serial version. A branch whose query throws must lead to exactly one error event carrying that branch's code, while the other branches' rows still reach the export. A null branch result must add nothing and raise nothing. `processarCodigosProduto` must return the same sorted list for many pairs, rethrow the DAO's own runtime exception unchanged, and return an empty list for empty input. A test with a single pair should confirm the query runs on the calling thread.

@@ -5,7 +5,10 @@
  * hand the rows to the inherited export with a pool sized by tamanhoPoolEnvioEstoque and named
  * after the stock export job. publicarObjeto sends one record to the stock topic and records the
  * message as sent. It then inserts or updates the last known quantity and message id for that
- * product and branch. Any failure is stored as an export error event.
+ * product and branch. Any failure is stored as an export error event. The stock queries of the
+ * full sweep and of the product and branch pairs run concurrently on a pool of the same size; a
+ * branch whose query fails during the sweep is stored as an export error event and the other
+ * branches are still exported.
  */
 package br.com.belrelia.integracaolinxio.processadores;
 
@@ -26,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +63,7 @@
          return processarEntidades(
                  configuracaoLinxIO,
                  estoques,
-                 Executors.newFixedThreadPool(TAMANHO_POOL_ENVIO_ESTOQUE,
-                        new CustomThreadFactory(Jobs.EXPORTAR_ESTOQUE.toString())),
+                 criarPoolEstoque(),
                  this);
     }
 
@@ -75,15 +80,10 @@
             paramConfigurado = true;
         }
 
-        // One query per branch, all appended to one list; an empty branch list yields an empty
-        // array for the export.
-        for (Integer codigoFilial : codigosFiliaisPolo) {
-            estoques.addAll(
-                    configuracaoLinxIO.getEstoqueDao().getEstoqueFilial(
-                        codigoFilial,
-                        paramConfigurado
-                ));
-        }
+        // One query per branch, run concurrently and gathered in branch order; a branch whose
+        // query fails is recorded as an error event and left out, and an empty branch list
+        // yields an empty array for the export.
+        estoques.addAll(consultarEstoqueFiliais(codigosFiliaisPolo, paramConfigurado, configuracaoLinxIO));
 
         Collections.sort(estoques);
 
@@ -92,15 +92,16 @@
         return processarEntidadesMonoPagina(
                 configuracaoLinxIO,
                 estoques.toArray(),
-                Executors.newFixedThreadPool(TAMANHO_POOL_ENVIO_ESTOQUE,
-                        new CustomThreadFactory(Jobs.EXPORTAR_ESTOQUE.toString())),
+                criarPoolEstoque(),
                 this);
     }
 
     /**
      * Queries stock for each product and branch pair, skips pairs whose query returns null, and
      * returns the combined rows sorted by natural order. An empty input gives an empty list. The
-     * origin-branch flag is read once and shared by all queries.
+     * origin-branch flag is read once and shared by all queries. Several pairs are queried
+     * concurrently on the stock pool, a single pair on the calling thread; the first failing
+     * pair in input order is rethrown to the caller.
      */
     public List<EstoqueExportacao> processarCodigosProduto(List<ResultadoConsultaPrecoEstoque> resultados, EstoqueDao estoqueDao) {
         List<EstoqueExportacao> estoques = Collections.synchronizedList(new ArrayList<>());
@@ -110,19 +111,115 @@
             paramConfigurado = true;
         }
 
-        for (ResultadoConsultaPrecoEstoque resultado : resultados) {
-            List<EstoqueExportacao> estoquesProduto = estoqueDao.getEstoqueProduto(
-                    resultado.getCodigoProduto(),
-                    resultado.getCodigoFilial(),
-                    paramConfigurado
-            );
-
-            if (estoquesProduto != null) {
-                estoques.addAll(estoquesProduto);
-            }
-        }
+        estoques.addAll(consultarEstoqueProdutos(resultados, estoqueDao, paramConfigurado));
 
         Collections.sort(estoques);
+        return estoques;
+    }
+
+    /**
+     * Runs getEstoqueFilial for every branch on a pool of TAMANHO_POOL_ENVIO_ESTOQUE threads and
+     * gathers the rows in branch order. A branch whose query fails is stored as an export error
+     * event, with the branch code as identifier, and left out so the other branches are still
+     * exported; a branch whose query returns null adds nothing.
+     */
+    private List<EstoqueExportacao> consultarEstoqueFiliais(List<Integer> codigosFiliais, boolean paramConfigurado, ConfiguracaoCliente configuracaoLinxIO) {
+        List<EstoqueExportacao> estoques = new ArrayList<>();
+
+        if (codigosFiliais.isEmpty()) {
+            return estoques;
+        }
+
+        EstoqueDao estoqueDao = configuracaoLinxIO.getEstoqueDao();
+        ExecutorService poolConsulta = criarPoolEstoque();
+
+        try {
+            List<Future<List<EstoqueExportacao>>> consultas = new ArrayList<>();
+            for (Integer codigoFilial : codigosFiliais) {
+                consultas.add(poolConsulta.submit(() -> estoqueDao.getEstoqueFilial(codigoFilial, paramConfigurado)));
+            }
+
+            for (int i = 0; i < consultas.size(); i++) {
+                Integer codigoFilial = codigosFiliais.get(i);
+                try {
+                    List<EstoqueExportacao> estoquesFilial = consultas.get(i).get();
+                    if (estoquesFilial != null) {
+                        estoques.addAll(estoquesFilial);
+                    }
+                } catch (ExecutionException e) {
+                    ResultadoProcessamentoExcecao resultadoProcessamentoExcecao = ExcecaoService.processarExcecao(e.getCause());
+                    configuracaoLinxIO.getIntegracaoDao().insertEventoErroExportacao(
+                            Jobs.EXPORTAR_ESTOQUE,
+                            resultadoProcessamentoExcecao.getMensagem(),
+                            resultadoProcessamentoExcecao.getDetalhesExcecao(),
+                            String.valueOf(codigoFilial),
+                            "Consulta de estoque da filial " + codigoFilial
+                    );
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Consulta de estoque interrompida", e);
+        } finally {
+            poolConsulta.shutdownNow();
+        }
+
+        return estoques;
+    }
+
+    /**
+     * Runs getEstoqueProduto for every product and branch pair and returns the non-null results
+     * in input order. With at most one pair the query runs on the calling thread; otherwise the
+     * pairs are queried on a pool of TAMANHO_POOL_ENVIO_ESTOQUE threads and the first failing
+     * pair, in input order, is rethrown as the sequential query would have thrown it.
+     */
+    private List<EstoqueExportacao> consultarEstoqueProdutos(List<ResultadoConsultaPrecoEstoque> resultados, EstoqueDao estoqueDao, boolean paramConfigurado) {
+        List<EstoqueExportacao> estoques = new ArrayList<>();
+
+        if (resultados.size() <= 1) {
+            for (ResultadoConsultaPrecoEstoque resultado : resultados) {
+                List<EstoqueExportacao> estoquesProduto = estoqueDao.getEstoqueProduto(
+                        resultado.getCodigoProduto(),
+                        resultado.getCodigoFilial(),
+                        paramConfigurado
+                );
+
+                if (estoquesProduto != null) {
+                    estoques.addAll(estoquesProduto);
+                }
+            }
+            return estoques;
+        }
+
+        ExecutorService poolConsulta = criarPoolEstoque();
+
+        try {
+            List<Future<List<EstoqueExportacao>>> consultas = new ArrayList<>();
+            for (ResultadoConsultaPrecoEstoque resultado : resultados) {
+                consultas.add(poolConsulta.submit(() -> estoqueDao.getEstoqueProduto(
+                        resultado.getCodigoProduto(),
+                        resultado.getCodigoFilial(),
+                        paramConfigurado
+                )));
+            }
+
+            for (Future<List<EstoqueExportacao>> consulta : consultas) {
+                try {
+                    List<EstoqueExportacao> estoquesProduto = consulta.get();
+                    if (estoquesProduto != null) {
+                        estoques.addAll(estoquesProduto);
+                    }
+                } catch (ExecutionException e) {
+                    throw relancarFalhaConsulta(e.getCause());
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Consulta de estoque interrompida", e);
+        } finally {
+            poolConsulta.shutdownNow();
+        }
+
         return estoques;
     }
 
@@ -197,4 +294,20 @@
         // Counts by change tracking alone, with no branch filter.
         return configuracaoLinxIO.getEstoqueDao().countProdutos(changeTracking);
     }
+
+    private ExecutorService criarPoolEstoque() {
+        return Executors.newFixedThreadPool(TAMANHO_POOL_ENVIO_ESTOQUE,
+                new CustomThreadFactory(Jobs.EXPORTAR_ESTOQUE.toString()));
+    }
+
+    // Unchecked failures keep their own type so callers see what the sequential query threw.
+    private RuntimeException relancarFalhaConsulta(Throwable causa) {
+        if (causa instanceof RuntimeException) {
+            return (RuntimeException) causa;
+        }
+        if (causa instanceof Error) {
+            throw (Error) causa;
+        }
+        return new IllegalStateException(causa);
+    }
 }
